On the first profile step, the preferred name and email fields shrink their text as the entry gets longer, but they never fully grow back. If someone pastes a long email, clears the field and types a short one, the short one stays in the tiny size left by the long one. Both fields should always show the size that suits their current text, returning to their normal size from the layout once the text is short again. The existing sizes for long text should stay as they are, and both fields should follow the same rule.

The preferred name and email fields each carry an anonymous TextWatcher whose onTextChanged picks a font size from the text length. The ladder tests the longest case first: over 32 characters gives 12sp, over 30 gives 14sp, over 28 gives 16sp, over 26 gives 18sp and over 24 gives 20sp. After that last test there is no else, so at 24 characters or fewer nothing is set and the field keeps whatever size it had before.

That missing last case is the cause of the problem. The ladder behaves as if text only ever grew by typing, when it should be a function of the current length. Above 24 characters it works in both directions, because every length there maps to a definite size. Below that, the result depends on history: two fields holding the same ten characters can look different because one of them held something longer a moment ago.

A concrete case makes it plain. Suppose the email field receives a pasted address of 36 characters. 36 is greater than 32, so the size becomes 12sp. The user selects everything and deletes it, so onTextChanged runs with length 0, no condition holds, and the field stays at 12sp. Typing a 15-character address afterwards never passes 24 either, so the whole short address is shown at 12sp, the smallest size the ladder has. With the new rule, the deletion to length 0 matches no step and the field goes back to its normal size at once, and the 15 characters are typed at that size.

The slower path shows a milder form of the same thing. Someone with 26 characters in the name field is at 20sp, since 26 is over 24 but not over 26. Deleting one character gives 25, still 20sp, and deleting another gives 24, where the present lines do nothing and leave 20sp in place. Under the new rule 24 characters bring the normal size back, exactly where the shrinking began, so typing and deleting across that boundary become symmetrical.

The obvious small repair is an else branch in each ladder, but it needs a value to set. I could write a number of sp into the code, yet the normal size comes from the layout or a style, and nothing in these lines says what it is. A guessed constant would change how the fields look the first time anybody types a letter, and it would drift if the layout is restyled. So the normal size has to be read from the view itself, with getTextSize, before the ladder touches it.

Reading it means some state per field, and that tips the balance against keeping two anonymous watchers. They are already copies of each other apart from the view they address, and adding a remembered size and a final branch to both would double the places to get it wrong. I prefer one named watcher that takes the field in its constructor, remembers the size the field has at that moment, and applies the rule. InputValidationWatcher already follows that shape in this class, so a TextSizeWatcher beside it fits the existing style.

The unit is the one trap here. getTextSize reports pixels, whereas the ladder sets sizes in sp, and the one-argument setTextSize also reads its value as sp. Putting the remembered number back as sp would enlarge the text on any screen whose scale is above 1. The restore therefore passes COMPLEX_UNIT_PX explicitly, and the field that holds the value carries the unit in its name, normalSizePx.

Timing matters as well. The size has to be captured before any step has been applied, or a shrunken size would be remembered as normal. Building the watchers in onCreate satisfies that, since the views have only just been bound and no sizing watcher has run on them. If the screen is recreated, the views are inflated afresh and new watchers read their size again. Text that the platform restores into the fields arrives after onCreate, so it passes through the new watchers and gets the size for its length.

For the ladder itself I want the numbers in one place. A small table of pairs, each a length and the size for text longer than it, keeps every threshold next to its size, which two parallel arrays would not. The order of the table carries meaning: the loop stops at the first match, so the longest threshold has to come first, and a comment should say so. The comparison stays strictly greater than, so 33 characters still give 12sp, 32 give 14sp, and 25 still give 20sp.

I also consider the platform's automatic text sizing, which would remove the table altogether. It is not supported on editable fields in the support libraries, and it would pick sizes by measured width, so the sizes for long text would change too. The goal is only that short text recovers, and the existing steps are to be kept, so that route is wrong on both counts.

Since the sizing is now a named class, I can register it beside the validation watchers at the end of onCreate, so each field's two watchers sit together. The order per field is the same as today, sizing before validation. The comment there speaks of a second watcher on each field, which stops being accurate once both registrations follow it, so it should describe both, and it is a good spot to note when the normal size is read. Nothing seems to depend on the sizing watchers being attached before the declaration text gets its click listener, since that listener only concerns the check box.

The watcher can use the length of the CharSequence it is handed rather than asking the field for its text again. At that point the sequence is the field's text after the change, so the count is the same one that getText().toString().length() gives now. Setting the size from within onTextChanged is what the present lines already do, and changing the size does not alter the text, so there is no risk of the watcher calling itself in a loop.

One thing I leave alone is the relation between the layout's size and the first step. If the normal size were smaller than 20sp, the 25th character would make the text larger, but the present ladder would do that too, and the sizes suggest the normal one is probably a little above 20sp. That still has to be checked in the layout. As for callers, OTPActivity starts this screen with a plain Intent, and since the constructor and the intent handling are not involved, it gets the same screen as before.

A test should pin down the boundaries and the way back. For each field I would record the size after creation, set texts of 24, 25, 27, 29, 31 and 33 characters, and expect the recorded size, then 20, 18, 16, 14 and 12sp. Then I would clear the field from 33 characters in one go and expect the recorded pixel size exactly, and repeat that with a step from 25 down to 24. A run with a font scale other than 1 is worthwhile, because it would expose any confusion of pixels and sp. Finally, a long email should leave the name field's size untouched, which shows that each watcher keeps its own remembered value.

@@ -1,7 +1,8 @@
 /*
  * Runs the first onboarding profile step: the user enters a preferred name and an email, may tick
  * a contact consent box, and on Next the values go to the server through Retrofit. Two
- * TextWatchers on each field keep a validity flag up to date and shrink long text. onNextClicked
+ * TextWatchers on each field keep a validity flag up to date and fit the text size to the length
+ * of the text, shrinking long text and restoring the normal size for short text. onNextClicked
  * reads those flags and the check box, then submits, shows field errors or asks for consent in a
  * dialog. A successful reply saves the preferred name and opens ProfileStepTwoActivity, while
  * failures show error dialogs or the server-down screen. The load, consent, success and failure
@@ -64,6 +65,19 @@
  * id.
  */
 public class ProfileStepOneActivity extends WacBaseActivity implements View.OnClickListener {
+
+    /**
+     * Pairs of a text length and the size in sp for text longer than that. The first match wins,
+     * so the longest length must come first. Text that matches no pair has the field's normal
+     * size.
+     */
+    private static final int[][] TEXT_SIZE_STEPS = {
+            {32, 12},
+            {30, 14},
+            {28, 16},
+            {26, 18},
+            {24, 20}
+    };
 
 
     /**
@@ -158,68 +172,6 @@
         }
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        preferredNameET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Picks a font size from the text length, testing the longest threshold first. 33
-                // or more characters give 12sp, 31–32 give 14sp, 29–30 give 16sp, 27–28 give 18sp
-                // and 25–26 give 20sp. For example, 29 characters fail the first test and pass the
-                // second, giving 16sp. At 24 or fewer no branch runs, so the size last set stays
-                // even after text is deleted.
-                if (preferredNameET.getText().toString().length() > 32) {
-                    preferredNameET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                } else if (preferredNameET.getText().toString().length() > 30) {
-                    preferredNameET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                } else if (preferredNameET.getText().toString().length() > 28) {
-                    preferredNameET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else if (preferredNameET.getText().toString().length() > 26) {
-                    preferredNameET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                } else if (preferredNameET.getText().toString().length() > 24) {
-                    preferredNameET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        emailET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same length ladder as the preferred name field. For example, 27 characters give
-                // 18sp, and at 24 or fewer the size is left as it was.
-                if (emailET.getText().toString().length() > 32) {
-                    emailET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                } else if (emailET.getText().toString().length() > 30) {
-                    emailET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                } else if (emailET.getText().toString().length() > 28) {
-                    emailET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else if (emailET.getText().toString().length() > 26) {
-                    emailET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                } else if (emailET.getText().toString().length() > 24) {
-                    emailET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
 
         declarationTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,8 +190,11 @@
             }
         });
 
-        // A second watcher on each field. Every TextWatcher added to a view runs, so resizing and
-        // validation both happen on each edit.
+        // Two watchers on each field. Every TextWatcher added to a view runs, so resizing and
+        // validation both happen on each edit. The sizing watchers read each field's normal size
+        // here, before any step has changed it.
+        preferredNameET.addTextChangedListener(new TextSizeWatcher(preferredNameET));
+        emailET.addTextChangedListener(new TextSizeWatcher(emailET));
         preferredNameET.addTextChangedListener(new InputValidationWatcher(preferredNameET));
         emailET.addTextChangedListener(new InputValidationWatcher(emailET));
     }
@@ -532,6 +487,48 @@
     }
 
     /**
+     * Fits a field's text size to the length of its text, following TEXT_SIZE_STEPS. The size the
+     * field has when the watcher is created counts as its normal size, and the field returns to it
+     * as soon as the text is too short for any step.
+     */
+    private static class TextSizeWatcher implements TextWatcher {
+        private final TextInputEditText field;
+        /**
+         * Kept in pixels, the unit getTextSize reports, so it has to be set back in pixels too.
+         */
+        private final float normalSizePx;
+
+        private TextSizeWatcher(TextInputEditText field) {
+            this.field = field;
+            this.normalSizePx = field.getTextSize();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            fitTextSize(s.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        private void fitTextSize(int length) {
+            for (int[] step : TEXT_SIZE_STEPS) {
+                if (length > step[0]) {
+                    field.setTextSize(TypedValue.COMPLEX_UNIT_SP, step[1]);
+                    return;
+                }
+            }
+            // No step applies, so any earlier shrinking is undone.
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSizePx);
+        }
+    }
+
+    /**
      * Watches the value change on the preferred name and email fields to perform the validation.
      */
     private class InputValidationWatcher implements TextWatcher {
